The column reader in the import test looks up the same sheet row up to three times per row, and the sample-editing step in the merged-header test fetches the same row twice. The duplication makes both lines hard to read. Each row and cell should be looked up once, with identical results.

The column reader builds one string per row from 0 to getLastRowNum inclusive. It does this in a single conditional expression that calls sheet.getRow(r) twice in the null checks and a third time to read the cell, and it also calls getCell(col) twice. The comment above the loop gives the intended rule: a missing row or a missing cell gives null, and a written cell gives its string value. That rule is hard to see inside the one-line ternary. The merged-header test has the same kind of repetition on a smaller scale: it writes workbook.getSheetAt(0).getRow(3) twice in one statement just to remove that row's first cell.

I want the row and the cell each held in a local variable. That way the null rule reads the same way the comment states it: the row, then the cell only if the row exists, then the text only if the cell exists. I considered pulling out a second small helper that returns a cell or null. But it would be called from a single place, and a helper that small hides the rule instead of showing it. Two locals inside the loop are enough. In the merged-header test, a local Row for row index 3 lets removeCell take row.getCell(0) directly. The block has no other variable named row, so nothing is shadowed.

Both locals need the POI Row and Cell types, so those two imports sit next to the existing Sheet and Workbook imports. The rest of the file stays as it is.

The behaviour stays exactly the same. For the first test's error sheet, row 0 still reads "导入结果", and the imported rows still read "" because the cell exists and is empty. The blank row index 3 still reads null, because getRow gives null there or the row has no cell in column 6. The failed rows still give their reasons. In the merged-header sample, the second header row has no cell in column 6, so cell is null and the entry stays null. Both tests therefore keep their existing expected lists unchanged.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -49,7 +51,9 @@
         // Rows run to getLastRowNum inclusive. A missing row or cell gives null, so a blank row
         // reads as null while a written empty cell reads as "".
         for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-            results.add(sheet.getRow(r) == null || sheet.getRow(r).getCell(col) == null ? null : sheet.getRow(r).getCell(col).getStringCellValue());
+            Row row = sheet.getRow(r);
+            Cell cell = row == null ? null : row.getCell(col);
+            results.add(cell == null ? null : cell.getStringCellValue());
         }
         return results;
     }
@@ -108,7 +112,8 @@
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // Removing the first cell of row index 3 empties the second data row's 工号, so that row
             // fails while the first imports as two records.
-            workbook.getSheetAt(0).getRow(3).removeCell(workbook.getSheetAt(0).getRow(3).getCell(0));
+            Row row = workbook.getSheetAt(0).getRow(3);
+            row.removeCell(row.getCell(0));
             workbook.write(out);
             sample = out.toByteArray();
         }
